Saving the same image twice in quick succession, for example a double tap on a save action or a page that fires the save twice, starts two separate system downloads of one url into one file name. That means two notifications and two toasts. The completion receiver also reacts to every download-complete broadcast the app gets, not only to downloads this manager started. Downloads should be tracked from the moment they are queued until their completion arrives. A url that is still downloading should not be queued again, callers should be able to ask whether a url is still in flight, and toasts should only appear for downloads started here.

Today `downloadImage` builds a `DownloadManager.Request` for the url and saves it under the url's last path segment in the activity's external Downloads directory. It then calls `downloadManager.enqueue(request)` and throws away the id that `enqueue` returns. Nothing in the class remembers which downloads it started. Because of that, it cannot tell whether a url is already being fetched, and it cannot tell whether a completion broadcast belongs to one of its own requests.

The receiver has a matching gap. It reads `EXTRA_DOWNLOAD_ID`, using 0 when the extra is missing, and queries the system service for that id. It then toasts "downloaded" or "not downloaded" depending on the status. Any completion broadcast the app receives goes through this path. That probably includes downloads started elsewhere in the app, since the receiver is registered on the application context and never filtered.

Take a url ending in "/images/photo.jpg" that is saved twice before the first download finishes. Under the present lines, both calls enqueue a request with the same subpath "photo.jpg". The system runs two downloads, shows two completion notifications, and the receiver shows two toasts. The save listener and the web view client both call `downloadImage(url)` directly, so a repeated event on either path triggers this.

To fix both sides I keep one map from download id to url, named `pendingDownloads`. An entry goes in right after `enqueue` returns. The receiver takes the entry out when the completion broadcast arrives. Keying by id suits the receiver, because the broadcast carries exactly that id, and `remove(id)` returns the url only when the id was ours. The duplicate check needs the opposite direction: is this url pending? For that I use `containsValue(url)`. It is a linear scan, but the map only ever holds downloads that are in flight right now, so it stays tiny. A second map keyed by url would need two structures kept in step for no real gain.

I considered asking the system service instead, querying for running or pending downloads and comparing their URIs. The code already queries the service in the receiver, so this path exists. But the query reports the whole app's downloads, which brings back the same ownership problem. It also needs a cursor round trip on every save call. Ids the class recorded itself are the more direct answer.

In the receiver, I remove the id before querying anything. If `remove` returns null, the id was never queued here or was already reported, and the method returns early. No cursor is opened on that path, so the existing close at the end is still reached whenever a cursor exists. The entry is removed whatever the status turns out to be. That matters for cancellations: a download removed from the notification most likely still produces a completion broadcast whose query finds no row. Removing first means such a url can be saved again afterwards, instead of staying "pending" forever. The missing-extra case still reads id 0. Since 0 is never stored from `enqueue` in practice, the receiver now simply ignores that broadcast. Before, it ran a query that normally found no row.

In `downloadImage`, the check sits at the very top, before the service is looked up. A repeated url returns quietly without touching the service or the current activity. I do not toast on the skipped call. The first download's completion toast already tells the user what happened, and a second message would bring back the noise this change removes. For a public way to ask the same question, `isDownloading(url)` wraps the `containsValue` check. Callers can use it to disable a save button or similar, and `downloadImage` uses it itself. The match is on the exact url string. Two different urls with the same last path segment are still both enqueued, because they are different resources and collapsing them would be wrong.

Thread safety: `onReceive` runs on the main thread. Web view client callbacks and click listeners probably run there too, so a plain `HashMap` is enough. If a caller ever invokes `downloadImage` from a background thread, that assumption needs checking. The map lives only as long as the singleton. If the process dies mid-download, the later broadcast goes to a fresh instance with an empty map and is ignored. That seems acceptable, because the activity that started the save is gone as well.

With the change, the "photo.jpg" example queues one download on the first call. The second call finds the url among the pending values and returns. One notification appears, and the receiver shows one toast when the matching id completes. After that broadcast the url can be saved again. A broadcast with an id that was never queued here returns before any query. The header comment and the receiver's comment both describe the tracking, so neither stays wrong. `getDownloadManager`, `setCurrentActivity` and the signature of `downloadImage` do not change, so every existing caller compiles and behaves as before for a first save.

A test should pin down four things. A second `downloadImage` with the same url before completion enqueues nothing. `isDownloading` is true between enqueue and the completion broadcast, and false after it, including when the query finds no row. A broadcast carrying an unknown id shows no toast and leaves the pending entries alone. Two different urls sharing a last path segment both get enqueued.

@@ -4,6 +4,9 @@
  * current activity. setCurrentActivity must be called before downloadImage, because the activity
  * sets the destination directory and supplies the toast context and strings. The first
  * downloadImage call gets the service and registers the receiver on the application context.
+ * Each download is remembered by its id from enqueue until its completion broadcast arrives; a
+ * url that is still in flight is not enqueued again, and completion broadcasts for downloads not
+ * started here are ignored.
  */
 package com.zalverel.tools;
 
@@ -21,10 +24,16 @@
 import com.Phoblographer.android.R;
 import com.zalverel.application.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZalverelDownloadManager {
     private DownloadManager downloadManager;
     private static ZalverelDownloadManager zalverelDownloadManager=null;
     private Activity mCurrentActivity;
+    // Downloads enqueued here whose completion has not been received yet, keyed by the id returned
+    // from enqueue and valued by the requested url.
+    private final Map<Long,String> pendingDownloads=new HashMap<Long,String>();
 
     public static ZalverelDownloadManager getDownloadManager() {
         if(zalverelDownloadManager==null){
@@ -40,14 +49,19 @@
     }
 
     /**
-     * Looks up the finished download by id, using 0 when the intent carries none; statuses other
-     * than successful or failed show nothing. The cursor is closed whether or not a row was found.
+     * Looks up the finished download by id, using 0 when the intent carries none. Ids that were not
+     * enqueued by downloadImage, or were already reported, are ignored; otherwise the id stops being
+     * pending whatever its status. Statuses other than successful or failed show nothing. The
+     * cursor is closed whether or not a row was found.
      */
     private final  BroadcastReceiver downloadReceiver=new  BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager.Query reqQuery=new DownloadManager.Query();
             long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if(pendingDownloads.remove(id)==null){
+                return;
+            }
             reqQuery.setFilterById(id);
             Cursor cursor=downloadManager.query(reqQuery);
             if(cursor.moveToFirst()){
@@ -66,6 +80,10 @@
 
     public void downloadImage(String url){
 
+        // A url whose earlier download has not completed yet is not enqueued a second time.
+        if(isDownloading(url)){
+            return;
+        }
         // The service lookup and receiver registration happen once, on the first download.
         if(downloadManager==null){
             startDownloadManager();
@@ -78,8 +96,17 @@
         // "photo.jpg".
         request.setDestinationInExternalFilesDir(mCurrentActivity,Environment.DIRECTORY_DOWNLOADS,imageUri.getLastPathSegment());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        long id=downloadManager.enqueue(request);
+        pendingDownloads.put(id,url);
 
+    }
+
+    /**
+     * Tells whether a download of this exact url was enqueued here and its completion broadcast has
+     * not been received yet.
+     */
+    public boolean isDownloading(String url){
+        return pendingDownloads.containsValue(url);
     }
 
     public void setCurrentActivity(Activity activity){
